The watermark settings page does not tell screen-reader users enough. The device-logo and date rows are what the user taps, yet neither row reports itself as something that can be on or off; the state is only set on the widget beside the title. Someone relying on an accessibility service cannot count on hearing the current setting or the result of a tap. Each row should present itself as a single switch or checkbox with its current state, stay correct after taps and newly delivered settings, and claim no state before the settings arrive. Appearance and stored values must not change.

The page has two rows, and the click listener sits on the row layouts, watermark_device_logo_layout and watermark_date_layout, not on the toggles. For touch that is fine, because the whole row is the target. For an accessibility service it means the element that takes the action is a plain clickable container. Nothing in onCreateView gives that container a role or a checked state, so the service can learn that the row is clickable but not that it is a switch, nor which way the switch stands.

The state itself goes only to the widgets. setData calls setCheck on mWaterDeviceButton and setChecked on mWatermarkDateButton, and onClick does the same with the flipped value. Whether any of that is spoken depends on how each widget describes itself. mWatermarkDateButton is an AppCompatCheckBox, so it knows how to report being checked. mWaterDeviceButton is a SettingToggleButton, the app's own view, and whether it reports a state still has to be checked. Two neighbouring rows that may speak differently is a poor place to leave this.

I put the role and the state on the rows, since that is where the action is. The alternative is to make the widgets the accessible controls, with their own listeners, but then each option has two targets, and the widget would need its own path to the preference. The row already does the whole job when clicked, so describing the row truthfully is the smaller step and leaves the touch behaviour alone.

The platform has a direct hook for this: View.AccessibilityDelegate can fill in the node info and the events of a view without subclassing it. A small nested class built on it serves both rows, with the role passed in as Switch for the logo and CheckBox for the date, matching what each row shows. The class name, the checkable flag and the checked flag are what services use to choose their wording, so I need no new strings, and the phrases come out in the user's language without this page doing anything.

I considered setting a content description on each row, built from the title and an on or off word. That needs translated text, and a description on a container tends to replace whatever text its children offer. If a row also holds a summary line, that line would fall silent. Keeping the row's own text and supplying only the role and state avoids that. The layout probably nests the title inside its row; that is worth confirming with a screen reader, because the spoken name depends on it.

Once the row carries the state, the widget repeating it is noise. I mark both toggles as not important for accessibility, including any descendants, so the option is one stop and its state is read once. This does not affect drawing or touch. It also removes the chance of a service activating the checkbox on its own, which would bypass the row's handler and so the preference write that goes with it.

There are now three things to keep in step for the logo (the switch, the row's reported state and the date group) and two for the date. Today setData and onClick each write the widgets separately, and putting a further call into all four spots invites one being forgotten. I would rather have showDeviceState and showDateState do the display work, with both the data path and the click path going through them. The logo method keeps the second argument of setCheck as a parameter, because delivered data passes false there and a click passes true, and that difference has to survive.

Take a delivered logo value of "on". Under the present lines the switch gets setCheck(true, false) and the date group becomes VISIBLE, while the row's node carries no role or checked flag from this class. Under the new lines the same two calls happen with the same arguments, and the logo row's node also has the Switch class name, checkable true and checked true. If the user then taps, watermarkDeviceSelected is true, so the switch gets setCheck(false, true), the row reports unchecked, the group goes to GONE and the preference is set to "off".

A missing value follows the existing rule. If the date preference returns null, "on".equals gives false, so the checkbox is unchecked now and remains so, and the row reports a checkbox that is not checked. A tap then yields true for the widget and the row, and "on" for the preference. I do not introduce another reading of the stored strings; the row is told exactly the boolean the widget is told.

The moment before the first delivery needs care. A boolean field starts as false, and reporting that would tell the user the watermark is off when nothing is known yet. So the delegate remembers whether it has received a state, and until then it leaves the row as the plain clickable view it is today. Since the delegates are made in onCreateView with the views, a recreated view also begins without a state and does not inherit one from the previous set of views. A null repository never reaches setData, so it leaves the row's state untouched as well.

Services may hold on to node info, so changing the fields is not enough; the row has to say that its content changed. It sends a content-changed event when the state is first learned or differs from before, and stays silent when the same repository value arrives again. On a tap, the platform calls the click listener before it sends its own clicked event, so by then the row holds the new state. The event is filled in with the same role and checked flag, which lets a service speak the result and not the previous value.

One ordering detail shifts. In the logo branch of onClick the preference is currently written between the switch and the date group; with the shared method the group is updated first and the preference written after. Both use the same computed boolean, so the end result is identical. Even if setValue leads to setData running again right away, it would arrive at the same display, and the row would see an unchanged state and send nothing further. The date branch keeps its order of display first, then preference.

The date row probably belongs to group_date, so it leaves the accessibility tree along with the rest of that group when the logo is off. Its state is still updated while it is hidden, because setData always handles both preferences. When the logo is turned on again the date row comes back with its true value, with no special case. For the rest of the app nothing moves: CameraSettingUINode refers to the fragment by its class, and neither its public methods nor the way it is constructed changes.

A test should build the fragment's view, create node info from each row and check three stages. Before delivery, neither row is checkable. After delivering logo "on" and date "off", the logo row is a checked Switch and the date row is an unchecked CheckBox. After clicking the logo row, it reports unchecked, the preference holds "off" and the date group is GONE. It should also pin that both toggle widgets are hidden from accessibility, and that delivering the same values twice sends no second content-changed event from the delegate. A short pass with a real screen reader should settle how the rows sound.

@@ -5,6 +5,8 @@
  * CameraViewModel, and setData copies each delivered DataRepository into the widgets. Clicks read
  * the current preference value, flip it between "on" and "off", and update the widgets to match.
  * Colors come from resources and are reapplied when onConfigurationChanged sees a new uiMode.
+ * Each row reports itself to accessibility services as one switch or checkbox, because the click
+ * listeners sit on the rows and not on the toggle widgets.
  */
 package com.taltato.camera.ui.settingsui;
 
@@ -13,6 +15,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -56,6 +62,17 @@
     private Group mGroupDate;
 
     private TextView mTvAdditional;
+
+    /**
+     * Accessibility side of the logo row. Recreated together with the views, so a new view reports
+     * no state until setData has run.
+     */
+    private RowAccessibilityDelegate mDeviceRowDelegate;
+
+    /**
+     * Accessibility side of the date row, with the same lifetime as mDeviceRowDelegate.
+     */
+    private RowAccessibilityDelegate mDateRowDelegate;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,6 +89,13 @@
         mDivider = layout.findViewById(R.id.divider);
         mTvAdditional = layout.findViewById(R.id.tv_additional);
 
+        // The rows take the clicks, so they are also what accessibility services should see as the
+        // controls.
+        mDeviceRowDelegate = new RowAccessibilityDelegate(
+                watermarkDeviceLayout, mWaterDeviceButton, Switch.class);
+        mDateRowDelegate = new RowAccessibilityDelegate(
+                watermarkDateLayout, mWatermarkDateButton, CheckBox.class);
+
         mLayout = layout;
         return layout;
     }
@@ -83,6 +107,27 @@
         // Observing with the view lifecycle owner ties the subscription to the inflated views, so
         // setData runs only while they exist.
         cameraViewModel.getWatermarkSettingPrefList().observe(getViewLifecycleOwner(), this::onDataSetChanged);
+    }
+
+    /**
+     * Shows the logo state on the switch, on its row for accessibility services, and through the
+     * visibility of the date group. userAction is true for a click and false for delivered data,
+     * and is handed to the switch as it is.
+     */
+    private void showDeviceState(boolean selected, boolean userAction) {
+        mWaterDeviceButton.setCheck(selected, userAction);
+        mDeviceRowDelegate.setChecked(selected);
+        // The date row follows the logo state: logo "off" hides the date checkbox while its stored
+        // value stays unchanged.
+        mGroupDate.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the date state on the checkbox and on its row for accessibility services.
+     */
+    private void showDateState(boolean selected) {
+        mWatermarkDateButton.setChecked(selected);
+        mDateRowDelegate.setChecked(selected);
     }
 
     private void updateThemeColor() {
@@ -142,14 +187,11 @@
         // without null checks.
         CameraPreference watermarkPreference = mWatermarkSettings.get("pref_shutter_watermark_logo_key");
         mWatermarkDeviceTitle.setText(watermarkPreference.getTitle());
-        mWaterDeviceButton.setCheck("on".equals(watermarkPreference.getValue()), false);
-        // The date row follows the logo state: logo "off" hides the date checkbox while its stored
-        // value stays unchanged.
-        mGroupDate.setVisibility("on".equals(watermarkPreference.getValue()) ? View.VISIBLE : View.GONE);
+        showDeviceState("on".equals(watermarkPreference.getValue()), false);
 
         CameraPreference watermarkDatePreference = mWatermarkSettings.get("pref_shutter_watermark_date_key");
         mWatermarkDateTitle.setText(watermarkDatePreference.getTitle());
-        mWatermarkDateButton.setChecked("on".equals(watermarkDatePreference.getValue()));
+        showDateState("on".equals(watermarkDatePreference.getValue()));
     }
 
     @Override
@@ -159,18 +201,17 @@
                 CameraPreference watermarkPreference = mWatermarkSettings.get("pref_shutter_watermark_logo_key");
                 boolean watermarkDeviceSelected = "on".equals(watermarkPreference.getValue());
                 // Toggle rule: "on" becomes "off", and anything else, null included, becomes "on";
-                // switch, preference and date-group visibility change together so they stay
-                // consistent.
-                mWaterDeviceButton.setCheck(!watermarkDeviceSelected, true);
+                // switch, row state, date-group visibility and preference change together so they
+                // stay consistent.
+                showDeviceState(!watermarkDeviceSelected, true);
                 watermarkPreference.setValue(!watermarkDeviceSelected ? "on" : "off");
-                mGroupDate.setVisibility(!watermarkDeviceSelected ? View.VISIBLE : View.GONE);
                 break;
             case R.id.watermark_date_layout:
                 CameraPreference watermarkDatePreference = mWatermarkSettings.get("pref_shutter_watermark_date_key");
                 boolean watermarkDateSelected = "on".equals(watermarkDatePreference.getValue());
                 // Unlike the logo toggle, changing the date preference alters nothing else on
                 // screen.
-                mWatermarkDateButton.setChecked(!watermarkDateSelected);
+                showDateState(!watermarkDateSelected);
                 watermarkDatePreference.setValue(!watermarkDateSelected ? "on" : "off");
                 break;
 
@@ -178,4 +219,61 @@
                 break;
         }
     }
+
+    /**
+     * Makes a clickable row report itself to accessibility services as one two-state control of the
+     * given role. The row keeps its own spoken text; only the role and the state are supplied here.
+     */
+    private static class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final View mRow;
+
+        private final String mRoleName;
+
+        private boolean mChecked;
+
+        /**
+         * False until the first value arrives. Until then the row stays a plain clickable view, so
+         * that no "off" is reported for a setting that is not known yet.
+         */
+        private boolean mStateKnown;
+
+        RowAccessibilityDelegate(View row, View toggleWidget, Class<? extends View> role) {
+            mRow = row;
+            mRoleName = role.getName();
+            // The widget shows the same state as the row and must not be read out a second time.
+            toggleWidget.setImportantForAccessibility(
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+            mRow.setAccessibilityDelegate(this);
+        }
+
+        void setChecked(boolean checked) {
+            if (mStateKnown && mChecked == checked) {
+                return;
+            }
+            mStateKnown = true;
+            mChecked = checked;
+            // Services may cache the node info, so they have to be told that it is out of date.
+            mRow.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (mStateKnown) {
+                info.setClassName(mRoleName);
+                info.setCheckable(true);
+                info.setChecked(mChecked);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (mStateKnown) {
+                event.setClassName(mRoleName);
+                event.setChecked(mChecked);
+            }
+        }
+    }
 }
